TheoryTypesView sizes its cards by the position of each uncompleted entry, but an entry whose object is missing on the lesson gets no card and still counts. So a single card can sit at half width beside empty space, or a half-width card can be followed by a full-width one and have its height matched to it. If no entry has an object, the view still becomes visible and fades in with nothing inside. Widths and height matching should follow the cards that are really shown, and with no cards the view should keep its visibility.

The loop in showExistingTheories does two jobs at once. For each item in flattenedTypes it decides whether the lesson has the matching object, and in the same branch it adds the card with a width taken from the index. The width condition is `index == flattenedTypes.size - 1 && (flattenedTypes.size % 2) != 0`, so it depends on the list of uncompleted types. Whether a card is added at all depends on the lesson. These two facts can disagree, and that is the cause of the problem.

Take a parent 1000px wide, where dpToPx(36) gives 108 and dpToPx(64) gives 192. Then halfWidth is 392 and fullItemWidth is 808. With the uncompleted types ARTICLE and AUDIO and a lesson whose audioObject is null, flattenedTypes has size 2, which is even, so ARTICLE gets 392. AUDIO adds nothing, and the article card stays alone at half width.

The second example is ARTICLE, AUDIO, VIDEO with the same missing audioObject. The size is 3, so VIDEO at index 2 gets 808 while ARTICLE at index 0 gets 392. The two cards together need 1200px, so they probably land on separate rows, each with its own width. Two cards that would fit side by side at 392 each end up stacked.

The height matching then makes this worse. It walks the children of the container in pairs (0,1), (2,3) and so on, with no knowledge of the widths. In the second example it pairs the half-width article card with the full-width video card. If their heights are 300px and 360px, the article card is stretched to 360px to match a card that is probably not beside it.

There is also the case where nothing is added at all. The guard only checks that flattenedTypes is not empty. If every remaining entry lacks its object, the loop adds no child, yet visibility still becomes VISIBLE and the container still fades in. Since the function returns early when the view is VISIBLE, a later call with a more complete lesson would add nothing either.

The order of work therefore has to change: first find out which cards exist, then lay them out. I introduce a small private TheoryCard that holds a type and its text, and a private createCard that returns null when the lesson has no object for the type. mapNotNull over the uncompleted entries then gives a list in which every element is a card that will be shown, in the order the caller supplied.

I could keep the loop and only correct the count, for example by counting the non-null lesson objects beforehand. That would put the same null checks in two places, and a new theory type would need both of them updated. It would also leave four copies of the same addView call with the same width condition. Producing the card data in one function and adding the views in one place removes that duplication along with the fault.

For the layout I group the cards with chunked(2), so a row becomes something the code states directly. A row with one card gets fullItemWidth, and a row with two gets halfWidth for both. An odd number of cards always leaves exactly one in the last row, so for lessons where every object exists the widths are the same as under the index condition. In the first example ARTICLE now gets 808, and in the second ARTICLE and VIDEO both get 392.

I keep the created LearnMoreWithView instances in the same rows and use them again in the layout callback. Height matching then works on the very groups that decided the widths, so the two cannot drift apart. The comparison that gives the shorter card the height of the taller one stays as it is; only the way firstChild and secondChild are found changes. The index arithmetic goes away, and the ceil import goes with it.

The matching still has to happen inside runOnceOnLayout, because it reads the measured heights. The rows list is built before the callback is registered and is only read there, so capturing it is safe. A row with a single card is skipped, which matches the present handling of a lone last child.

The texts on the cards must not change. Article and dialogue always use the formatted duration, while audio and video fall back to the plain title when duration is null. The article and dialogue branches also load a title string that they never use, so createCard does not load it. UNKNOWN gives null and so never produces a card; it also stops influencing the widths, whereas today it counts towards the index and the size.

One difference is visible to callers apart from the widths: when no entry gets a card, the view now keeps the visibility it had. I think that is what the early return is meant to rely on, since it treats VISIBLE as a sign that cards are already there. It also means a later call with the missing objects present can still add cards. Whether any fragment relies on an empty view becoming visible still has to be checked, although I consider it unlikely.

The public surface stays compatible. TheoryEntity and TheoryType are used by the topics repository, the lesson host and the lesson tabs, so I leave their names, constructor and constants alone, and the signature of showExistingTheories is unchanged too. LessonHostFragment uses both ordinals and values() of TheoryType, which is one more reason not to touch the order of the enum. TheoryCard and createCard are private because only this view needs them.

A test should pin down the cases where the entries and the lesson disagree. ARTICLE and AUDIO without an audioObject should give one child with the full item width, and ARTICLE, AUDIO, VIDEO without an audioObject should give two children at half width with equal heights after layout. Three entries with all objects present should still give half, half and full. Finally, entries with no matching object at all should leave the container empty and the visibility unchanged, and a second call with the objects present should then add the cards.

@@ -1,9 +1,10 @@
 /*
  * Builds theory cards for a lesson. It adds one LearnMoreWithView per entry that is not completed
  * and whose matching object exists on the lesson, showing a duration or title and passing clicks
- * to the caller. Cards go into a FlowLayout at half width, except that the last entry of an
- * odd-sized list gets the full item width. After layout, the cards' heights are matched in pairs
- * and the container's alpha animates to 1. The view's visibility keeps cards from being added
+ * to the caller. The cards are grouped into rows of two in a FlowLayout: both cards of a row get
+ * half width, and a card left alone in the last row gets the full item width. After layout, the
+ * heights within each row are matched and the container's alpha animates to 1. Without any card
+ * the view keeps its visibility; once cards are added, its visibility keeps them from being added
  * twice.
  */
 package com.dalnolor.haby.words.android.presentation.lesson
@@ -22,7 +23,6 @@
 import com.nex3z.flowlayout.FlowLayout
 import com.dalnolor.haby.words.android.databinding.LessonTopicsTypeBinding
 import util.DimensionUtils
-import kotlin.math.ceil
 
 class TheoryTypesView : LinearLayout {
     /**
@@ -56,6 +56,11 @@
      */
     data class TheoryEntity(var type: TheoryType, var isCompleted: Boolean = false)
 
+    /**
+     * A card that will be shown: its type and the duration or title written on it.
+     */
+    private data class TheoryCard(val type: TheoryType, val text: String)
+
     fun showExistingTheories(
         types: ArrayList<TheoryEntity>,
         lesson: LessonSchema,
@@ -70,84 +75,31 @@
         if (visibility == View.VISIBLE) return
 
         val filteredTypes = types.filterNot { it.isCompleted }
-        val flattenedTypes = filteredTypes.map { it.type }
+        // Entries without a matching lesson object are dropped here, before any width is chosen,
+        // so that the layout depends only on the cards that are shown.
+        val cards = filteredTypes.mapNotNull { createCard(it.type, lesson) }
         /**
-         * When every entry is completed, nothing is added, the view keeps its visibility and no
-         * animation runs.
+         * When every entry is completed or has no object on the lesson, nothing is added, the view
+         * keeps its visibility and no animation runs. A later call can still add cards.
          */
-        if (flattenedTypes.isNotEmpty()) {
+        if (cards.isNotEmpty()) {
             val fullWidth = binding.root.parent as View
             // Both widths read the parent's current width, so the parent must already be laid out.
             // Example: a 1000px parent with dpToPx(36)=108 and dpToPx(64)=192 gives halfWidth 392
             // and fullItemWidth 808.
             val halfWidth = fullWidth.width / 2 - (DimensionUtils.dpToPx(36))
             val fullItemWidth = (binding.root.parent as View).width - (DimensionUtils.dpToPx(64))
-            for ((index, item) in flattenedTypes.withIndex()) {
-                when (item) {
-                    TheoryType.ARTICLE -> {
-                        lesson.articleObject?.let {
-                            val title: String = resources.getString(R.string.article)
-                            val format = resources.getString(R.string.theory_article_duration)
-                            val durationString = String.format(format, it.duration)
-                            // With [ARTICLE, AUDIO, VIDEO] (size 3, odd), VIDEO at index 2 gets
-                            // fullItemWidth and the others get halfWidth; an even count gives
-                            // every card halfWidth. The index is the position in flattenedTypes,
-                            // so a type skipped for a null lesson object still counts.
-                            binding.theoryTypesContainer.addView(
-                                LearnMoreWithView(context, item, durationString, onItemClick),
-                                if (index == flattenedTypes.size - 1 && (flattenedTypes.size % 2) != 0) fullItemWidth else halfWidth,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        }
-
-                    }
-                    TheoryType.DIALOGUE -> {
-                        lesson.dialogueObject?.let {
-                            val title: String = resources.getString(R.string.dialogue)
-                            val format = resources.getString(R.string.theory_dialogue_duration)
-                            val durationString = String.format(format, it.duration)
-                            binding.theoryTypesContainer.addView(
-                                LearnMoreWithView(context, item, durationString, onItemClick),
-                                if (index == flattenedTypes.size - 1 && (flattenedTypes.size % 2) != 0) fullItemWidth else halfWidth,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        }
-
-                    }
-                    TheoryType.AUDIO -> {
-                        lesson.audioObject?.let {
-                            val title: String = resources.getString(R.string.audio)
-                            // Audio and video durations are optional; without one, the card shows
-                            // the plain title string instead.
-                            val durationString: String =
-                                it.duration?.let { it1 ->
-                                    String.format(resources.getString(R.string.theory_audio_duration), it1)
-                                } ?: title
-                            binding.theoryTypesContainer.addView(
-                                LearnMoreWithView(context, item, durationString, onItemClick),
-                                if (index == flattenedTypes.size - 1 && (flattenedTypes.size % 2) != 0) fullItemWidth else halfWidth,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        }
-
-                    }
-                    TheoryType.VIDEO -> {
-                        lesson.videoObject?.let {
-                            val title: String = resources.getString(R.string.video)
-                            val durationString: String =
-                                it.duration?.let { it1 ->
-                                    String.format(resources.getString(R.string.theory_video_duration), it1)
-                                } ?: title
-                            binding.theoryTypesContainer.addView(
-                                LearnMoreWithView(context, item, durationString, onItemClick),
-                                if (index == flattenedTypes.size - 1 && (flattenedTypes.size % 2) != 0) fullItemWidth else halfWidth,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        }
-
-                    }
-                    TheoryType.UNKNOWN -> {
-                        //Do nothing
+            // Three cards give the rows [0, 1] and [2]: the first two get halfWidth and the last
+            // one, alone in its row, gets fullItemWidth.
+            val rows = cards.chunked(2).map { row ->
+                val cardWidth = if (row.size == 1) fullItemWidth else halfWidth
+                row.map { card ->
+                    LearnMoreWithView(context, card.type, card.text, onItemClick).also { view ->
+                        binding.theoryTypesContainer.addView(
+                            view,
+                            cardWidth,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
                     }
                 }
             }
@@ -157,19 +109,12 @@
             // The pairing and the fade run in this callback because they compare the measured
             // heights of the added cards.
             binding.theoryTypesContainer.runOnceOnLayout {
-                // Children are taken in pairs (0,1), (2,3) and so on. With 5 children,
-                // ceil(5/2.0)=3 rounds run, and the third finds index 5 out of range, so the lone
-                // last card keeps its height.
-                for (i in 0 until ceil(binding.theoryTypesContainer.childCount / 2.0).toInt()) {
-                    val firstIndex = i * 2
-                    val secondIndex = (i * 2) + 1
-                    if (secondIndex < binding.theoryTypesContainer.childCount) {
-                        val firstItem =
-                            binding.theoryTypesContainer.getChildAt(firstIndex) as LearnMoreWithView
-                        val firstChild = firstItem.binding.root
-                        val secondItem =
-                            binding.theoryTypesContainer.getChildAt(secondIndex) as LearnMoreWithView
-                        val secondChild = secondItem.binding.root
+                // The rows are the same ones that decided the widths. A card alone in its row has
+                // nothing to match and keeps its height.
+                for (row in rows) {
+                    if (row.size == 2) {
+                        val firstChild = row[0].binding.root
+                        val secondChild = row[1].binding.root
 
 
                         // The shorter card takes the taller one's height: for example, 300px and
@@ -197,7 +142,37 @@
     }
 
     /**
-     * UNKNOWN has a branch that adds nothing, so it never produces a card.
+     * Returns the card for the given type, or null when the lesson has no matching object.
+     */
+    private fun createCard(type: TheoryType, lesson: LessonSchema): TheoryCard? {
+        val text: String? = when (type) {
+            TheoryType.ARTICLE -> lesson.articleObject?.let {
+                val format = resources.getString(R.string.theory_article_duration)
+                String.format(format, it.duration)
+            }
+            TheoryType.DIALOGUE -> lesson.dialogueObject?.let {
+                val format = resources.getString(R.string.theory_dialogue_duration)
+                String.format(format, it.duration)
+            }
+            // Audio and video durations are optional; without one, the card shows the plain title
+            // string instead.
+            TheoryType.AUDIO -> lesson.audioObject?.let {
+                it.duration?.let { duration ->
+                    String.format(resources.getString(R.string.theory_audio_duration), duration)
+                } ?: resources.getString(R.string.audio)
+            }
+            TheoryType.VIDEO -> lesson.videoObject?.let {
+                it.duration?.let { duration ->
+                    String.format(resources.getString(R.string.theory_video_duration), duration)
+                } ?: resources.getString(R.string.video)
+            }
+            TheoryType.UNKNOWN -> null
+        }
+        return text?.let { TheoryCard(type, it) }
+    }
+
+    /**
+     * createCard returns null for UNKNOWN, so it never produces a card.
      */
     enum class TheoryType(val stringValue: String) {
         ARTICLE("Article"), VIDEO("Video"), AUDIO("Audio"), DIALOGUE("Dialogue"), UNKNOWN("Unknown")
